The expandable block of extra settings rows assembles its list of entries from scratch every time its content composes, although the entries and their order never vary. Recomposition should not pay for that repeated allocation and filling, since this content may run again many times while the screen is in use. The rows shown, and the order they appear in, must stay exactly as they are.

Each time the animated-visibility content is invoked, it creates a new ArrayList and makes six add calls: CATEGORY_HEADER, MORE_TOP, MORE_MIDDLE, MORE_BOTTOM, DIVIDER and MORE_FOOTER. Nothing in that sequence depends on the captured function, the composer or the packed flags, so every pass produces the same contents. The list is then walked once further down and becomes garbage. The cost per pass is modest, but composition is exactly the code that can rerun often, and none of this work has any bearing on what is drawn.

Since the contents are fixed for the life of the process, the natural owner is the class itself. I move the six entries into a private static list, EXTRA_ROWS, filled in a static initializer, and let the loop take its iterator from there. Remembering the list in the composition would also avoid rebuilding it, but it would occupy a slot per call site, add a lookup on every pass and alter the sequence of composer calls for data that never varies. A static list leaves the composer calls alone. I keep an ArrayList rather than an array because the loop already works through an Iterator and can stay as written; one small iterator per pass remains, which is needed anyway to hold the position.

Take two consecutive compositions of this content. Today they create two lists and perform twelve add calls, and each walk yields the header, the three MORE rows, the divider and the footer. With the shared list, the six add calls happen once when the class initialises, and the two compositions create no list at all. Both walks still yield the same six entries in the same order, so the same branches inside the loop are taken each time.

Sharing does bring one obligation: nobody may modify the list after it is filled. The field is private and the content only iterates over it, so that holds, and I state it in the field comment for whoever comes next. Class initialisation also publishes the filled list safely if composition happens on more than one thread, and separate iterators over an unmodified list do not disturb each other. The other side of the trade is that the six entries are now touched as soon as this class is first used, even for an instance whose type never shows these rows. That is a one-time cost, and DiscoverPageSuccess is probably a plain set of constants, so a separate lazy holder does not seem worth its weight.

The comment explaining that list order is display order has to move with the entries, because that is where someone would reorder them. A test should invoke the animated-visibility variant twice, ideally through two different instances, and check that both passes emit the header, three rows, divider and footer in that order. The second pass matters most, since it would expose any accidental growth or change of the shared list.

@@ -77,6 +77,22 @@
 import widgets.Dividers;
 
 public final class SettingsMultiLambda extends LambdaBase implements ComposeLambda3 {
+    /**
+     * Rows of the type 0 column. List order is display order: a header, three extra rows, a
+     * divider, then the footer row. Filled once and shared by every composition, so it must only
+     * be read after that.
+     */
+    private static final ArrayList EXTRA_ROWS = new ArrayList(6);
+
+    static {
+        EXTRA_ROWS.add(DiscoverPageSuccess.CATEGORY_HEADER);
+        EXTRA_ROWS.add(DiscoverPageSuccess.MORE_TOP);
+        EXTRA_ROWS.add(DiscoverPageSuccess.MORE_MIDDLE);
+        EXTRA_ROWS.add(DiscoverPageSuccess.MORE_BOTTOM);
+        EXTRA_ROWS.add(DiscoverPageSuccess.DIVIDER);
+        EXTRA_ROWS.add(DiscoverPageSuccess.MORE_FOOTER);
+    }
+
     /**
      * Cast to Function1 in types 0 and 1 and to ComposeLambda3 in the default case, so the caller
      * must pass a function of the kind the chosen type expects.
@@ -113,15 +129,6 @@
                 Composer composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // List order is display order: a header, three extra rows, a divider, then the
-                // footer row.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(DiscoverPageSuccess.CATEGORY_HEADER);
-                arrayList.add(DiscoverPageSuccess.MORE_TOP);
-                arrayList.add(DiscoverPageSuccess.MORE_MIDDLE);
-                arrayList.add(DiscoverPageSuccess.MORE_BOTTOM);
-                arrayList.add(DiscoverPageSuccess.DIVIDER);
-                arrayList.add(DiscoverPageSuccess.MORE_FOOTER);
                 Function1 function1 = (Function1) searchState;
                 Composer2 composer2 = (Composer2) composer;
                 composer2.startReplaceableGroup(-483455358);
@@ -157,7 +164,7 @@
                 ComposeUtils.updateNode(composer2, layoutDirectionScope, NodeProperties.setLayoutDirection);
                 materializer.invoke(ComposeHelpers.startGroupWrapper(composer2, viewConfiguration, NodeProperties.setViewConfiguration, composer2), composer2, Integer.valueOf(0));
                 composer2.startReplaceableGroup(2058660585);
-                Iterator it = arrayList.iterator();
+                Iterator it = EXTRA_ROWS.iterator();
                 // Each item opens a group with its own key and closes it with end(false) before
                 // the next item, so the three branches stay apart.
                 while (it.hasNext()) {
